Our shared outlined text fields cannot express a length limit. A screen that allows only 80 characters has to put its own count into the supporting line, which displaces the hint, or let the user find out after submitting. A caller should be able to give the limit for both the String and the TextFieldValue field. The field then shows how much is used, and past the limit it looks and speaks as an error, with the caller's wording if there is any. Typing must never be blocked or cut, the caller's own error comes first, and fields without a limit stay as they are.

The String-backed `OutlinedTextField` gives a caller one line of text under the field, `supportingText`, and one flag, `isError`. Both go straight to `FieldFrame`, which hands them to `FieldSupport`. Nothing in that path knows how long the text is, so a limit exists only if each screen counts for itself. The `TextFieldValue` overload offers even less: it calls `FieldFrame(modifier, null, null, false, null)`, so it has no line and no error state at all.

A screen can work around this in the String field by passing something like "82/80" as `supportingText` with `isError` set. That costs the hint its place. It also reads badly aloud, because `FieldFrame` asks for the announcing form of `FieldSupport` when there is an error and no `errorDescription`. A count in that line changes with each keystroke, so it would probably be announced each time. The count and the message therefore need to be separate pieces of text.

I want the limit to be advisory. The obvious alternative is to refuse or trim input inside `onFieldChange`, but then a long paste vanishes or loses its end without explanation, and rejecting a value while a keyboard is still composing a word tends to go wrong. So the text always goes through, and the limit only affects what the field shows and speaks. The caller still receives the full text and decides whether it may be submitted.

Both overloads get two optional parameters at the end of their lists: `maxLength`, and `overLimitText` for the message. Putting them last with null defaults keeps existing source calls valid, whether they pass arguments by name or by position. The wording has to come from the caller, because these controls should not contain a sentence in one language.

The count itself is a small private `FieldLimit` with `used` and `max`. It is over the limit only when `used > max`, so a text that exactly fills the limit is fine. I count with `String.length`, which means an emoji can take two of the allowed characters. That is a little surprising to a user, but it agrees with a caller that checks `value.length` against the same number, and a field and a submit check that disagree would be worse.

The harder part is that a field now has two possible sources of error. I put that decision in one function, `fieldStatus`, instead of spreading conditions over the frame call, the semantics and the Material call. It has three cases: the caller's own error, a text over the limit, and no error. Each case settles the error flag, the line, the error spoken on the field, and the description passed to the frame.

The caller's error wins when both hold. If a screen says "Name is required in Latin letters" and the text is also too long, its own message stays on the line and on the field, as it does now. The counter still turns danger-colored, so the length problem is not hidden. In that first case the spoken error remains `errorDescription ?: supportingText`, the same expression the field uses today.

When only the limit is exceeded, the caller's `errorDescription` must not be used, because it describes a different error. The spoken error is `overLimitText`, and without one it falls back to the counter's text. I do not fall back to `supportingText` there: a hint such as "As on your ID card" spoken as an error would mislead. The hint does stay on the line, in the danger color, but I pass the counter's text to the frame as the description so that `FieldSupport` does not announce the hint.

Take `maxLength = 5`, the hint "Short name", and `overLimitText = "Use 5 characters or fewer"`. For "hello" the line stays "Short name", the counter reads "5/5" in the subtle color, and no error is set. For "hello!" the counter reads "6/5" in the danger color, the line becomes "Use 5 characters or fewer", and the same sentence is set as the field's error. Today neither input changes anything unless the caller sets `isError`, since the spoken error is null without it. If `overLimitText` is left out, "hello!" keeps "Short name" on the line and speaks "6/5".

In the frame, the supporting line and the counter share a row. The line takes the remaining width, so a long message wraps instead of pushing the counter out, and the counter stays at the end even when there is no line. The counter is an ordinary text node without a live region, so a screen reader can reach it but is not interrupted by each character. Because `FieldSupport` and the counter must sit on the same height, I move the 4 dp gap and the 12 sp text style into shared constants.

Without a limit, `FieldFrame` takes the branch that calls `FieldSupport` directly with the same three values as now, so no row is added and a field without a line gains no space. The new `limit` parameter of `FieldFrame` has a null default and stands before `content`, so calls that pass the first five arguments and a trailing lambda keep working.

For the String field I read `text.field.text`, not `value`, because `text.field` is what the field displays and the counter should match what the user sees. That read happens only when `maxLength` is given, so a field without a limit does not start recomposing its outer scope for the sake of a count it never shows. The `TextFieldValue` overload counts `value.text`, since there the caller owns the state.

The `TextFieldValue` overload also has to learn about errors: it now passes `isError` to Material and sets the spoken error through `fieldSemantics`. Its name stays null, because it has no label. With no limit both arguments to `fieldSemantics` are null, and I need to confirm that the helper then leaves the modifier alone. The comment saying that no semantics are added stops being true, so it has to be rewritten.

Tests should pin the boundary at exactly `maxLength` and one past it, for both overloads. They should check that an over-long text still reaches `onValueChange` whole, that a caller's error keeps its message while the counter turns to danger, and that a hint is not spoken as an error when `overLimitText` is missing. One more should check that a field without `maxLength` shows no counter. A `maxLength` of 0 marks any non-empty text as too long, which follows from the comparison and needs no special case.

@@ -5,7 +5,9 @@
  * rememberTypedText, writes each edit into it and passes out only the plain text. FieldFrame wraps
  * each field in a column with the label, the field and the supporting line. fieldSemantics puts
  * the spoken name and error on the field itself, while the visible label is hidden from
- * accessibility. SubmitBox and adaptiveWidthBoxBody choose a submit width from the space
+ * accessibility. A field given a length limit counts its characters beside the supporting line and
+ * turns into an error past the limit, but never blocks or cuts what is typed.
+ * SubmitBox and adaptiveWidthBoxBody choose a submit width from the space
  * available, and the functions that take a Composer and changed ints run these same composables
  * inside drawIn for callers that pass those arguments directly.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -90,6 +93,12 @@
  */
 private val BUTTON_PADDING: PaddingValues = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
 
+/** The gap between a field and the small text under it. */
+private val SUPPORT_GAP = 4.dp
+
+/** The style of the small text under a field: the supporting line and the character counter. */
+private val SUPPORT_STYLE: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+
 /**
  * A filled button in the brand color on top of Material 3's Button. When disabled, it keeps white
  * content on the brand color at half alpha instead of switching to Material's grey.
@@ -147,6 +156,10 @@
  * A labelled text field over a plain [String]. [description] overrides the spoken
  * name (falling back to [label]); [errorDescription] overrides the spoken error
  * (falling back to [supportingText]) while [isError] holds.
+ *
+ * [maxLength] adds a character counter under the field. A longer text is still accepted and passed
+ * to [onValueChange], but the field shows as an error, with [overLimitText] in place of
+ * [supportingText]. The caller's own [isError] comes first: while it holds, its texts are kept.
  */
 @Composable
 public fun OutlinedTextField(
@@ -174,14 +187,20 @@
     colors: TextFieldColors = fieldColors(),
     description: String? = null,
     errorDescription: String? = null,
+    maxLength: Int? = null,
+    overLimitText: String? = null,
 ): Unit {
     // The field shows text.field and never reads value directly; value only goes to
     // rememberTypedText.
     val text = rememberTypedText(value)
+    // The counter follows text.field, which is what the user sees. Without a limit, text.field is
+    // not read here, so an edit does not recompose this outer scope for a count nobody shows.
+    val limit = maxLength?.let { max -> FieldLimit(text.field.text.length, max) }
+    val status = fieldStatus(isError, supportingText, errorDescription, limit, overLimitText)
     // The label and supportingText are drawn by the frame rather than passed to Material's label
     // and supportingText slots. This places the label above the outline instead of inside it.
-    FieldFrame(modifier = modifier, label = label, supporting = supportingText,
-        isError = isError, errorDescription = errorDescription) {
+    FieldFrame(modifier = modifier, label = label, supporting = status.line,
+        isError = status.isError, errorDescription = status.frameDescription, limit = limit) {
         // The lambda is keyed on text and onValueChange, so it is rebuilt only when either one
         // changes. A stale lambda would write into an old holder or call an old callback.
         val onFieldChange = remember(text, onValueChange) {
@@ -195,7 +214,7 @@
             }
         }
         // The spoken name is description, falling back to label. The error is spoken only while
-        // isError holds, using errorDescription and falling back to supportingText. Example:
+        // isError holds or the text is over its limit; fieldStatus chooses the words. Example:
         // isError with supportingText "Too short" and no errorDescription gives the field the
         // error "Too short".
         androidx.compose.material3.OutlinedTextField(
@@ -203,7 +222,7 @@
             onValueChange = onFieldChange,
             modifier = Modifier.fillMaxWidth().fieldSemantics(
                 description ?: label,
-                if (isError) errorDescription ?: supportingText else null
+                status.spokenError
             ),
             enabled = enabled,
             readOnly = readOnly,
@@ -213,7 +232,7 @@
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            isError = isError,
+            isError = status.isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -227,9 +246,55 @@
 }
 
 /**
+ * A field's length limit: its text has [used] characters of the [max] it may hold. They are counted
+ * as String.length counts them, so a caller comparing value.length with the same number agrees.
+ */
+private data class FieldLimit(val used: Int, val max: Int) {
+    /** True only past the limit; a text of exactly [max] characters still fits. */
+    val over: Boolean get() = used > max
+
+    /** The counter's text. Example: 12 characters of 80 give "12/80". */
+    val words: String get() = "$used/$max"
+}
+
+/**
+ * What a field shows and speaks once the caller's error and the length limit are weighed together:
+ * [line] goes under the field and [spokenError] onto the field itself. [frameDescription] is the
+ * frame's errorDescription; when it is set, the line is not announced.
+ */
+private class FieldStatus(
+    val isError: Boolean,
+    val line: String?,
+    val spokenError: String?,
+    val frameDescription: String?,
+)
+
+/** Chooses a field's [FieldStatus]; the caller's own error comes before an exceeded limit. */
+private fun fieldStatus(
+    isError: Boolean,
+    supportingText: String?,
+    errorDescription: String?,
+    limit: FieldLimit?,
+    overLimitText: String?,
+): FieldStatus = when {
+    isError -> FieldStatus(true, supportingText, errorDescription ?: supportingText, errorDescription)
+    // errorDescription belongs to the caller's error, so it is not used here. Without an
+    // overLimitText the line keeps its hint, which is no error message: the counter's text is
+    // spoken instead, and as the frame's description it keeps the hint from being announced.
+    limit != null && limit.over -> FieldStatus(
+        isError = true,
+        line = overLimitText ?: supportingText,
+        spokenError = overLimitText ?: limit.words,
+        frameDescription = if (overLimitText == null) limit.words else null,
+    )
+    else -> FieldStatus(false, supportingText, null, null)
+}
+
+/**
  * The column every field sits in: an optional label above, the field itself,
  * then its supporting line. The supporting line is announced live on error
  * unless an [errorDescription] already carries the error on the field.
+ * With a [limit], a character counter stands at the end of that line.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -239,6 +304,7 @@
     supporting: String?,
     isError: Boolean,
     errorDescription: String?,
+    limit: FieldLimit? = null,
     content: @Composable () -> Unit,
 ): Unit = Column(modifier = modifier) {
     // The label's color follows isError, so the heading turns danger-colored together with the
@@ -262,7 +328,34 @@
     // The third argument becomes FieldSupport's readOnly, which is true only when the field is in
     // error and no errorDescription is given. Example: isError with errorDescription "Enter an
     // amount" passes false, so the line is danger-colored but takes the quiet branch.
-    FieldSupport(supporting, isError, isError && errorDescription == null)
+    val announce = isError && errorDescription == null
+    if (limit == null) {
+        FieldSupport(supporting, isError, announce)
+    } else {
+        // The line takes the width the counter leaves, so a long message wraps beside the counter,
+        // and the counter stays at the end even when there is no line.
+        Row {
+            Column(Modifier.weight(1f)) { FieldSupport(supporting, isError, announce) }
+            Spacer(Modifier.width(8.dp))
+            FieldCounter(limit)
+        }
+    }
+}
+
+/**
+ * The count of used characters at the end of the supporting line, danger-colored past the limit.
+ * It is plain text and not a live region, so it is not announced on every keystroke.
+ */
+@Composable
+private fun FieldCounter(limit: FieldLimit): Unit = Column {
+    // The same gap and style as FieldSupport keep both texts on one height.
+    Spacer(Modifier.height(SUPPORT_GAP))
+    Text(
+        limit.words,
+        color = if (limit.over) Palette.danger else Palette.inkSubtle,
+        maxLines = 1,
+        style = SUPPORT_STYLE
+    )
 }
 
 /**
@@ -278,8 +371,8 @@
     // Null text draws nothing, not even the 4 dp spacer, so a field without a supporting line has
     // no gap below it.
     if (text == null) return
-    Spacer(Modifier.height(4.dp))
-    val style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+    Spacer(Modifier.height(SUPPORT_GAP))
+    val style = SUPPORT_STYLE
     // readOnly selects the announcing form: the text gets AnnounceKt.liveWords on its modifier,
     // and AnnounceOnShow receives the same text.
     if (readOnly) {
@@ -481,7 +574,10 @@
         }
     }
 
-/** The same field over a [TextFieldValue], without label or supporting line. */
+/**
+ * The same field over a [TextFieldValue], without label or supporting line. [maxLength] adds the
+ * character counter; past it the field shows as an error, with [overLimitText] under it if given.
+ */
 @Composable
 public fun OutlinedTextField(
     value: TextFieldValue,
@@ -499,20 +595,26 @@
     minLines: Int = 1,
     shape: Shape = BUTTON,
     colors: TextFieldColors = fieldColors(),
-): Unit =
-    FieldFrame(modifier, null, null, false, null) {
-        // FieldFrame receives no label, supporting text or error, so it draws only the field. The
-        // caller owns value and receives every change, selection changes included, directly
-        // through onValueChange, and no fieldSemantics is added.
+    maxLength: Int? = null,
+    overLimitText: String? = null,
+): Unit {
+    val limit = maxLength?.let { max -> FieldLimit(value.text.length, max) }
+    // This overload has no error of its own, so only the limit can put it in error.
+    val status = fieldStatus(false, null, null, limit, overLimitText)
+    FieldFrame(modifier, null, status.line, status.isError, status.frameDescription, limit) {
+        // Without a limit, FieldFrame receives no label, supporting text or error and draws only
+        // the field. The caller owns value and receives every change, selection changes included,
+        // directly through onValueChange. fieldSemantics adds nothing but the limit's error.
         androidx.compose.material3.OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().fieldSemantics(null, status.spokenError),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
             placeholder = placeholder,
             trailingIcon = trailingIcon,
+            isError = status.isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -522,6 +624,7 @@
             colors = colors
         )
     }
+}
 
 /** A text field as wide as its place, as the compiled lambdas call it (the flags before the colours, the composer last). */
 fun FullWidthTextField(
